The navigation block builds every page address, page 1 included, by filling the %d pattern. Many sites serve their first page at a plain address such as /news/ rather than /news/page/1.html or /list?page=1. Today the "first" link, the "prior" link from page 2 and the "1" entry in the page list all point at the numbered form. That gives two addresses for the same content and links that do not match the site's canonical URLs.

Template authors need a way to give the exact address of page 1 on the navigation tag. When it is omitted, every link must stay as it is now.

The render method builds one pattern string, uri. It comes either from the url attribute, when that already contains %d, or from SERVER.REQUEST_URI, with the page parameter replaced by %d or appended. Every link in the navigation object then comes from String.format(uri, n). That covers "first" with 1, "last" with count, "prior" with page - 1, "next" with page + 1, and each href in the list with k. No address is treated as special. Page 1 always gets the same numbered form as the other pages.

The GET branch already carries the comment "the first page has no parameter". The author clearly expects page 1 to be reached without the parameter, and reading the current page falls back to 1 when GET data lacks it. The links do not follow that: they send the visitor back to the parameterised form of page 1. With url="/news/page/%d.html", the first page really lives at /news/, and nothing in the pattern can express that.

I want an optional attribute named first on the tag. Authors must type it, so it has to be named in the task. Its value is a literal address used whenever the page number being linked is 1. I store it in a new field, firstUrl, which defaults to the empty string. configure reads it next to url, in the same style as the url attribute.

Rather than branching at each of the five String.format call sites, I add a small private helper, pageUrl(uri, n). It returns firstUrl when n is 1 and firstUrl is not empty, and otherwise returns String.format(uri, n) exactly as before. Routing all five sites through it keeps the rule in one place. "last" also benefits when count is 1, but "next" never does, since page is raised to 1 first and "next" is always page + 1. I considered putting a second pattern into the url attribute, or trying to strip the parameter out of uri automatically. Stripping is fragile: it depends on where the parameter sits, what separators surround it, and path-style forms like /page/3. An explicit literal is predictable and also covers sites whose first page differs in shape altogether.

The literal is never passed through String.format, so a percent sign in it needs no doubling, unlike uri, which has its % characters escaped. A bad pattern can still make String.format throw inside the try block. That path stays the same: the exception is swallowed and nothing renders. The cached _navi object holds the final strings, so later navigation blocks for the same row reuse the page-1 address without further work. When first is absent, firstUrl is "" and pageUrl reduces to the old String.format call. Every existing template therefore produces identical output.

Here is an example with url="/news/page/%d.html", first="/news/", GET.page=2 and a total of 5. Today this gives first="/news/page/1.html", prior="/news/page/1.html", next="/news/page/3.html", last="/news/page/5.html", and a list whose entry 001 has href "/news/page/1.html". With the change, first and prior become "/news/", and list entry 001 (title 1) has href "/news/". next, last and the other entries stay as they are. A second example uses the request URI /list?page=1 with first="/list" and a total of 1, in non-smart mode. Today last and first are both "/list?page=1". Now both are "/list", and no prior or next appears because page equals count.

The header comment says every link is made by filling the %d pattern through String.format. That is no longer true for page 1 when first is given, so I amend it to mention the literal page-1 address.

A test should check three things. A block with first set and the current page 2 gives "prior" and "first" equal to the literal, with list entry 001 pointing at it too. The same block without first gives the numbered URLs as before. With first set and a total of 1, "last" also resolves to the literal.

@@ -1,8 +1,9 @@
 /*
  * Builds a pagination object for the current row and renders its children against that object
  * instead of the row. The object holds first, last, prior and next URLs, the current page and an
- * optional list of page links, each made by filling a %d URL pattern through String.format. The
- * pattern comes from the url attribute or the request URI, with the current page read from GET
+ * optional list of page links, each made by filling a %d URL pattern through String.format, except
+ * that page 1 takes the literal first attribute when one is given. The pattern comes from the url
+ * attribute or the request URI, with the current page read from GET
  * data or from the URI itself. The object is cached in the row under _navi so later navigation
  * blocks for that row reuse it.
  */
@@ -19,6 +20,8 @@
     private TemplateNode parent;
     private Value total;
     private String url = "";
+    // Literal address of page 1; empty means page 1 is formatted like the others.
+    private String firstUrl = "";
     private String pageParam;
     private int pageSize;
     private boolean smart;
@@ -89,11 +92,11 @@
 
                 if (page < 1) page = 1;
                 navi = new JSONObject();
-                navi.put("first", String.format(uri, 1));
-                navi.put("last", String.format(uri, count));
+                navi.put("first", pageUrl(uri, 1));
+                navi.put("last", pageUrl(uri, count));
 
-                if (page > 1) navi.put("prior", String.format(uri, page - 1));
-                if (page < count) navi.put("next", String.format(uri, page + 1));
+                if (page > 1) navi.put("prior", pageUrl(uri, page - 1));
+                if (page < count) navi.put("next", pageUrl(uri, page + 1));
 
                 navi.put("page", page);
 
@@ -106,7 +109,7 @@
                     if (k < 0) k = 0;
                     for (num = 1; num <= pageSize && ++k <= count; num ++) {
                         JSONObject link = new JSONObject();
-                        String href = String.format(uri, k);
+                        String href = pageUrl(uri, k);
                         // Zero-padded keys 001, 002 and so on keep the links in order when sorted
                         // as text.
                         String key = String.format(Locale.US, "%03d", num);
@@ -132,6 +135,16 @@
         }
     }
 
+    // Page 1 uses the first attribute when one is given, so the first page keeps its plain
+    // address without the page parameter; every other page fills the %d pattern. The literal
+    // is not a format pattern, so its percent signs need no escaping.
+    private String pageUrl(String uri, int n) {
+        if (n == 1 && firstUrl.length() > 0) {
+            return firstUrl;
+        }
+        return String.format(uri, n);
+    }
+
     @Override
     public boolean isContainer() {
         return true;
@@ -151,6 +164,10 @@
         pageParam = attr.containsKey("page") ? (String) attr.get("page") : "page";
         if (attr.containsKey("url")) {
             this.url = (String) attr.get("url");
+        }
+        // Optional exact address of page 1, used for every link that points at page 1.
+        if (attr.containsKey("first")) {
+            this.firstUrl = (String) attr.get("first");
         }
 
         if (attr.containsKey("smart")) {
